The quarter performance page only ever shows what its parent department screen held at the moment the page's view was built. If the parent reloads or swaps its details later, the page keeps the old numbers until its view is torn down and rebuilt. If the parent has no details yet, building the page crashes. The parent needs a way to push fresh performance data into the page, named updatePerformance. The page should render an empty state until data arrives. Views that no longer exist must never be touched.

Today onCreateView does everything in one pass. It inflates the layout and looks up the department name, period and grid views. It then casts getParentFragment() to DepartmentDetailsFragment and copies parentFragment.departmentDetails into performanceData. From that it fills the two text views and sets a fresh PerformanceAdapter on the grid. The field comment says it plainly: nothing refreshes the data afterwards, so any change in the parent stays invisible until the view is rebuilt. The same block also dereferences this.performanceData.department right away. A parent whose departmentDetails is still null, for example while it is loading, therefore ends in a NullPointerException.

The cause is that copying the data and binding it to the views are welded into the view-creation callback. I want binding to be a step of its own that can run again. onCreateView will prepare the views and call it once. A public updatePerformance will store new data and call it again. The parent is the only thing that knows when its details change, so letting it push the data fits better than having the child poll. Re-reading parentFragment.departmentDetails in onResume would still miss changes made while the page is visible.

Rebinding has to undo what an earlier bind set. The present code leaves the department text "as the layout sets it" when the name is null or blank, and leaves the period text alone when period is null. On a second bind, leaving it alone would keep the previous department's name. That is wrong. So right after inflation I record the layout's own texts in defaultDepartmentText and defaultPeriodText. The bind then restores them in those cases. On the first bind this gives exactly what the view already shows, so a fresh page looks the same as now. I keep the existing blank-name condition as it stands and only add the else branch.

When performanceData is null, the bind restores both default texts and calls setAdapter(null) on the grid. The page shows the layout's placeholder and an empty grid instead of crashing. This is the one visible behaviour change for the initial build, and it is the point of the task. The grid setup stays in onCreateView because it belongs to the view, not the data: the GridLayoutManager with span 3 and the SpacingItemDecoration whose first argument matches it. Otherwise every rebind would stack another decoration.

Lifecycle needs care. updatePerformance may arrive before onCreateView, or after onDestroyView while the fragment still sits in the pager. I add onDestroyView, which nulls departmentName, periodText and performanceList. The bind returns early when performanceList is null. In that case the data is only stored and is shown when the view is next built. The other half is onCreateView itself: it must not wipe pushed data with a null from the parent. It now copies from the parent only when parentFragment is non-null and its departmentDetails is non-null. When the parent has details, that is the same value the current code copies, so the normal path is unchanged. The cast and its ClassCastException for a foreign parent type stay exactly as they are. I only reword the comment above it, since a null parent no longer necessarily means null data.

Take a concrete case: a parent whose details have department "Sales" and a period with quarter "Q2" and year "24". Today the page shows "Sales" and "Q2'24" and fills the grid from data. After the change it shows the same. If the parent then reloads to quarter "Q3", the page today still shows "Q2'24". With the change, updatePerformance with the new object makes it show "Q3'24" and swaps in a new adapter over the new data list. If the reloaded department name is "  ", today's code would have kept "Sales" on a rebind. The new code puts back whatever text the layout started with.

A fresh PerformanceAdapter per bind mirrors the existing construction with context, the data list, null and three false flags. I do not know whether PerformanceAdapter offers a way to replace its items in place. Probably it does not expose one I can rely on, and building a new adapter is what the code already does once. The context used is the one saved in onAttach. A view only exists while the fragment is attached, so a bind that gets past the performanceList check always has it.

updatePerformance is documented as main-thread only, because it writes to views. Passing null is allowed and clears the page back to its placeholder. Call sites elsewhere keep working untouched: the parent adds the page with a no-argument constructor and the tests look it up by class, and neither depends on the new method.

Tests should pin several behaviours. A parent with null departmentDetails builds the page without throwing, showing the layout's texts and an empty grid. A later updatePerformance fills the department, the "quarter'year" text and the adapter. A second update with a blank name or a null period restores the layout texts. An update after the view is destroyed does not throw, and it shows up once the view is recreated while the parent still has no details. A parent with details still yields the same page as before.

@@ -22,13 +22,15 @@
 public final class QuarterPerformanceFragment extends Fragment {
 
     /**
-     * Stays null until onCreateView copies it from the parent; it is not refreshed afterwards, so
-     * later changes in the parent are not shown until the view is rebuilt.
+     * Copied from the parent in onCreateView when the parent has details, and replaced whenever
+     * updatePerformance is called. While it is null the page shows the layout's own texts and an
+     * empty grid.
      */
     private PerformanceData performanceData = null;
 
     private TextView departmentName, periodText;
     private RecyclerView performanceList;
+    private CharSequence defaultDepartmentText, defaultPeriodText;
     private Context context;
 
     @Override
@@ -57,28 +59,66 @@
 
         departmentName.setSelected(true);
 
-        // Throws ClassCastException if the parent is another fragment type; a null parent leaves
-        // performanceData null.
+        defaultDepartmentText = departmentName.getText();
+        defaultPeriodText = periodText.getText();
+
+        // Throws ClassCastException if the parent is another fragment type; a null parent, or one
+        // without details, keeps whatever performanceData was pushed through updatePerformance.
         DepartmentDetailsFragment parentFragment = (DepartmentDetailsFragment) this.getParentFragment();
 
-        if(parentFragment != null)
+        if(parentFragment != null && parentFragment.departmentDetails != null)
             performanceData = parentFragment.departmentDetails;
 
-        // performanceData must be non-null here, so the parent fragment must be a DepartmentDetailsFragment
-        // whose departmentDetails is set.
+        bindPerformance();
+
+        return view;
+    }
+
+    /**
+     * Shows new performance data, for example after the parent has reloaded its details. Must be
+     * called on the main thread. A null value clears the page back to the layout's texts. Before the
+     * view is built, or after it is destroyed, the data is only kept and shown when the view is next
+     * built, unless the parent then has details of its own.
+     */
+    public void updatePerformance(PerformanceData performanceData) {
+        this.performanceData = performanceData;
+        bindPerformance();
+    }
+
+    private void bindPerformance() {
+        if (performanceList == null)
+            return;
+
+        if (performanceData == null) {
+            departmentName.setText(defaultDepartmentText);
+            periodText.setText(defaultPeriodText);
+            performanceList.setAdapter(null);
+            return;
+        }
+
         String department = this.performanceData.department;
         PeriodInfo periodInfo = this.performanceData.period;
 
-        // A null or blank department name leaves the text view as the layout sets it.
+        // A null or blank department name shows the text the layout started with.
         if(department != null && !department.trim().isEmpty() && !department.trim().equalsIgnoreCase(""))
             departmentName.setText(department);
+        else
+            departmentName.setText(defaultDepartmentText);
 
         if (periodInfo != null)
             periodText.setText(String.format("%s'%s", periodInfo.quarter, periodInfo.year));
+        else
+            periodText.setText(defaultPeriodText);
 
         PerformanceAdapter performanceAdapter = new PerformanceAdapter(context, performanceData.data, null, false, false, false);
         performanceList.setAdapter(performanceAdapter);
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        departmentName = null;
+        periodText = null;
+        performanceList = null;
     }
 }
